The tests check that the activity refuses a url extra on a foreign host, but only for the launch intent. A running activity also receives url extras through new intents, for example from notifications, and no test shows that those are limited to the game's host.

I want coverage showing that a new intent carrying a foreign url never moves the WebView off the game's pages. This should hold both right after launch and after a game page has loaded. A later valid game page must still load. The launch and new-intent cases should use the same foreign url and the same way of building url intents.

Today `launchLoadsUrlExtraOfTheGameHostOnly` builds two intents by hand with `new Intent(app, MainActivity.class).putExtra("url", ...)`. It checks that a page under `MainActivity.baseUrl` is loaded and that `http://elsewhere.test/r` is not, with the activity falling back to `MainActivity.baseUrl`. The other way a url reaches the activity is `onNewIntent`. `newIntentLoadsItsGameUrl` only checks two things there: a game page is loaded, and an intent without the extra leaves the current page alone. No test sends a foreign url through `onNewIntent`, so a check that guards only the launch path would go unnoticed.

I am adding a separate test, `newIntentIgnoresUrlOfAnotherHost`, rather than extending the existing new-intent test. The existing test is about what does load. The new one is about what must not load, and a failure should name that case.

The launch test fixes one behaviour for a foreign url: fall back to the base URL. Whether `onNewIntent` does the same or keeps the page already shown is not something these tests establish. Pinning either outcome would be guessing. What the policy really promises is that the WebView stays on the game's pages. So the new assertion checks that `lastUrl()` starts with `MainActivity.baseUrl`. Both the base URL itself and a page such as `baseUrl + "r?_r=gacha_top"` pass that check. `http://elsewhere.test/r` fails it.

I put that check in a small helper, `assertOnGameHost`. It passes the URL as the assertion message, so a failure shows where the WebView actually went, in the same way the user-agent check passes `agent[1]` as its message.

The foreign url becomes a constant, `FOREIGN_URL`, shared by the launch and new-intent cases. The two then cannot drift apart, and the launch test reads the same as before. A small static `urlIntent(String)` builds the MainActivity intent with the url extra from `RuntimeEnvironment.getApplication()`. It replaces the two hand-built intents in the launch test, and the local `Application app` there is no longer needed. The `Application` import stays, because the permission test still declares one.

The new test also uses `urlIntent` for `onNewIntent`. The existing new-intent test keeps its bare `new Intent()`, so its input is unchanged.

The new test covers three points in order. First, a foreign url sent right after `launch()`, while the WebView still shows the base URL, must leave it on the game host. Second, after a game page has loaded from a new intent, a foreign url must again leave it on the game host. Third, a later game page, `baseUrl + "r?_r=my_page"`, must still load exactly, checked with `assertEquals`. That last step shows the refusal does not leave the activity in a state where valid urls stop working.

As an example, take the intent sequence gacha_top page, then `FOREIGN_URL`, then the my_page url. Under the present tests nothing checks the middle step at all. Under the new test, `lastUrl()` after the middle step may be either `baseUrl + "r?_r=gacha_top"` or `MainActivity.baseUrl`, and both pass. If it were `http://elsewhere.test/r`, the test fails with that url as its message. After the third intent, `lastUrl()` must equal `baseUrl + "r?_r=my_page"`.

In the launch test, `urlIntent(FOREIGN_URL)` builds the same intent as before. The `assertEquals(MainActivity.baseUrl, lastUrl())` check stays exactly as strict as it is, so no existing check is loosened.

`lastUrl()` is called on the instance, as the other tests do, and probably comes from `AppTest`. That is why `assertOnGameHost` is an instance method while `urlIntent` can be static.

@@ -41,6 +41,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class MainActivityTest extends AppTest {
+
+    /**
+     * A page on a host other than the game's, which the activity must never load.
+     */
+    private static final String FOREIGN_URL = "http://elsewhere.test/r";
+
+    /**
+     * An intent for MainActivity that carries the given page in its url extra.
+     */
+    private static Intent urlIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("url", url);
+    }
+
+    /**
+     * Fails, naming the URL, unless the WebView's last URL lies under the game's base URL.
+     */
+    private void assertOnGameHost() {
+        String url = lastUrl();
+        assertTrue(url, url.startsWith(MainActivity.baseUrl));
+    }
 
     @Test
     public void launchLoadsBaseUrlWithProjectUserAgent() {
@@ -63,12 +83,11 @@
     @Test
     public void launchLoadsUrlExtraOfTheGameHostOnly() {
         String page = MainActivity.baseUrl + "r?_r=my_page";
-        Application app = RuntimeEnvironment.getApplication();
-        launch(new Intent(app, MainActivity.class).putExtra("url", page));
+        launch(urlIntent(page));
         assertEquals(page, lastUrl());
 
         // A url on another host is not followed, and the activity falls back to its base URL.
-        launch(new Intent(app, MainActivity.class).putExtra("url", "http://elsewhere.test/r"));
+        launch(urlIntent(FOREIGN_URL));
         assertEquals(MainActivity.baseUrl, lastUrl());
     }
 
@@ -165,6 +184,24 @@
         assertEquals(page, lastUrl());
         main.onNewIntent(new Intent());
         assertEquals(page, lastUrl());
+    }
+
+    @Test
+    public void newIntentIgnoresUrlOfAnotherHost() {
+        launch();
+        // A url on another host is not followed. The WebView stays on the game's pages, whether it
+        // keeps the current page or returns to the base URL.
+        main.onNewIntent(urlIntent(FOREIGN_URL));
+        assertOnGameHost();
+
+        main.onNewIntent(urlIntent(MainActivity.baseUrl + "r?_r=gacha_top"));
+        main.onNewIntent(urlIntent(FOREIGN_URL));
+        assertOnGameHost();
+
+        // A game page sent after the refused url still loads.
+        String next = MainActivity.baseUrl + "r?_r=my_page";
+        main.onNewIntent(urlIntent(next));
+        assertEquals(next, lastUrl());
     }
 
     @Test
